The category screen can end up with tabs and pages that do not match. If its view is destroyed and built again, the new pager also holds the pages of the earlier load, so five categories give five tabs but ten pages. A request still running when the view goes away also carries on and fills the old view. And if building one category fails, the tabs before it stay in the strip with no pages behind them. Each view should show exactly its own categories, a dead view should receive nothing, and a failed build should leave the strip empty.

The screen relies on one rule: tab number n and page number n describe the same category. Each loop pass does append exactly one tab and one page, so the rule holds within a single load. It fails once I look at how long the two collections live. The tabs sit in `bd.lyTab`, which belongs to the view. The pages sit in `fragments`, a property of the fragment object, and nothing in the loading code ever empties it.

A fragment object can outlive its view. Being detached and attached again, or returning from the back stack, gives the same object a fresh view, and `initView` then probably runs again. The main activity creates its `CategoryFragment` once and keeps it in a list, so one instance serving more than one view is a case to plan for.

Take five categories. The first load puts five tabs in the strip and five pages in `fragments`, and `offscreenPageLimit` becomes 5. When the view is rebuilt and the same five categories arrive, the new strip gets five tabs, but `fragments` now has ten entries. The adapter receives all ten and the limit becomes 10. Positions 0 to 4 hold pages from the earlier load, and positions 5 to 9 can be reached by swiping but have no tab. With a list that belongs to the load, the second pass gives five tabs, five pages and a limit of 5.

The second half of the problem is the coroutine. It starts in a bare `CoroutineScope(Dispatchers.Main)` whose job nobody keeps, so nothing can stop it. The request is started in yet another free-standing scope. If the view goes away while the request runs, the coroutine wakes up later holding the old `tabLayout` and `viewPager` and builds into them. If the fragment still has a context, that succeeds and hands pages to `childFragmentManager` for a pager no one will see. If a second view has started its own load by then, both loads append to the same list, and whichever finishes last gets the pages of both.

The third weakness is the order inside the loop. A tab goes into the strip before its page exists and before later categories are known to be usable. The general catch then swallows the failure. Suppose the third of five entries throws while its text is being set: two tabs are already in the strip, no adapter is ever set, and tapping those tabs leads nowhere. The two pages also stay in `fragments`, so a later good load of five would produce seven pages. If I collect tabs and pages first and touch the strip only after the loop, the same input leaves the strip with no tabs and keeps nothing for next time.

The smallest fix I can think of is calling `fragments.clear()` at the start of a load. I don't like it, because the earlier adapter was given that very list and probably still holds it. Clearing it would change the earlier pager's item count without telling it, and `ViewPager` treats an unannounced count change as an error. It also leaves two overlapping loads sharing one list. Making the list local to the load removes the sharing altogether, and since the property is private, dropping it affects nobody outside the class.

A local list alone is still not enough, because a late load would go on filling a dead view, so the job has to be kept and cancelled in `onDestroyView`. A lifecycle-aware scope would do the same, but it needs a lifecycle extension this code does not use so far, while a `Job` comes from the coroutine library already in place. I cancel before calling the superclass, so the load is stopped before any teardown there takes place.

The request has to belong to that job as well. Replacing the separate `async` and `await` with `withContext(Dispatchers.IO)` keeps the work on the IO dispatcher and makes it a part of the same coroutine. A failure inside `fetchCategories` still surfaces at the same spot within the try, so it ends quietly as it does today. If the fetch happens to block instead of suspending, cancellation cannot interrupt it midway, but `withContext` throws on return instead of delivering the result, and the building code is never reached.

After the response arrives there is no further suspension point, and everything runs on the main thread. `onDestroyView` runs on that thread too, so it cannot cut in between the first tab and the binding of the pager. Cancellation therefore lands either before any view work or after all of it, and I need no extra activity checks in the loop.

Cancellation does bring one detail with it: `CancellationException` is an `Exception`, so the general catch would take it for a loading failure. The visible result would be the same, since that branch only returns, but I would rather let the exception through so that the job ends as cancelled and anything later added to the failure branch does not run for a view that has gone. Rethrowing it from `launch` does not crash the app.

The margins have to move along with the tabs. The cast to `DslTabLayout.LayoutParams` works only once a tab has been added, so adding and margin setting stay together, now in a short loop over the finished tabs. The 8dp value is the same for every tab, so I compute it once. Tab order, text style, the 16dp gap, the swipe setting and the binding through `ViewPager1Delegate` all stay as they are, and the strip still ends up with one child per category on a normal load.

Two things outside this logic still have to be checked. One is that the base class calls `initView` once for every new view; if it kept an old view and skipped the call, a cancelled load would not restart. The other is how the adapter from `createPageAdapter` treats child fragments left from an earlier view. If it finds them again by position, a changed category order on the server could still put an old page under a new tab, and that would need its own fix in the adapter.

A test should load five categories, recreate the view, load again, and expect five tabs and an adapter count of five. A second should destroy the view while the fetch is held open, release it, and expect the old strip to stay empty and the old pager to have no adapter. A third should make the third entry fail and expect no tabs at all. The plain first load, with five children in `lyTab`, must keep passing.

@@ -1,10 +1,11 @@
 /*
  * Builds the category screen from server data. On view setup it wires the search icon and starts a
  * coroutine on the main thread that fetches categories on the IO dispatcher. For each category it
- * adds one bold text tab to the tab layout and one CategoryPageFragment carrying that category id.
- * If at least one page was built, the pages go into an adapter and the tabs are bound to the
- * pager. Any exception during fetching or building stops loading quietly. The status bar style is
- * picked from night mode.
+ * builds one bold text tab and one CategoryPageFragment carrying that category id. If at least one
+ * page was built, the tabs go into the tab layout, the pages go into an adapter, and the tabs are
+ * bound to the pager. Destroying the view cancels a load that is still running. Any exception
+ * during fetching or building stops loading quietly. The status bar style is picked from night
+ * mode.
  */
 package com.melvalia.audio.view.category
 
@@ -25,10 +26,12 @@
 import com.melvalia.audio.view.ViewUtils
 import com.melvalia.audio.view.core.BaseFragment
 import com.melvalia.audio.view.core.StatusBarUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * @Desc: 音频分类
@@ -36,10 +39,10 @@
 class CategoryFragment : BaseFragment<FragmentCategoryBinding>() {
 
     /**
-     * Pages in the same order as the tabs, since each loop pass appends exactly one tab and one
-     * fragment; the adapter reads this list.
+     * The load that fills the current view, or null when there is no view. This object can outlive
+     * its view, so the load is cancelled with the view and keeps its tabs and pages to itself.
      */
-    private val fragments = mutableListOf<BaseFragment<*>>()
+    private var loadJob: Job? = null
 
     private fun initStatusBar() {
         // 根据夜间模式切换状态栏样式
@@ -59,18 +62,24 @@
             NavigationUtils.toSearch(requireActivity())
         }
 
-        // The main dispatcher keeps every view change below on the UI thread. The await suspends
-        // this coroutine, so the UI thread is not blocked while the request runs.
-        CoroutineScope(Dispatchers.Main).launch {
+        // The main dispatcher keeps every view change below on the UI thread. withContext suspends
+        // this coroutine, so the UI thread is not blocked while the request runs. The request is
+        // part of this job, so cancelling the job means its result is never shown.
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 // 获取所有的分类
-                val response: Response<List<CategoryItem>> = CoroutineScope(Dispatchers.IO).async {
+                val response: Response<List<CategoryItem>> = withContext(Dispatchers.IO) {
                     fetchCategories()
-                }.await()
+                }
 
                 // When this check fails, no tabs or pages are added and the pager keeps no
                 // adapter.
                 if (response.successWithData()) {
+                    // Same order in both lists, since each loop pass appends exactly one tab and
+                    // one page. They are local, so no other load can add to them.
+                    val tabs = mutableListOf<TextView>()
+                    val pages = mutableListOf<BaseFragment<*>>()
+
                     // The !! assertions throw if body or data is missing;
                     // the catch below ends loading quietly.
                     for (item in response.body!!.data!!) {
@@ -84,42 +93,48 @@
                                 it.textSize = 16f
                                 it.setTypeface(null, Typeface.BOLD)
                             }
-                        // The cast below works only after adding, because the ViewGroup supplies
-                        // default layout params for a child added without any.
-                        tabLayout.addView(tabLayoutItem)
-                        //设置外边距
-                        val layoutParams = tabLayoutItem.layoutParams as DslTabLayout.LayoutParams
-                        // Only left and right margins are set, so adjacent tabs end up 16dp apart.
-                        layoutParams.setMargins(
-                            requireContext().dpToPx(8f),
-                            0,
-                            requireContext().dpToPx(8f),
-                            0
-                        )
+                        tabs.add(tabLayoutItem)
 
                         // 构建viewPager
                         val categoryPageFragment =
                             CategoryPageFragment()
-                        fragments.add(categoryPageFragment.apply {
+                        pages.add(categoryPageFragment.apply {
                             categoryId = item.id
                         })
                     }
 
-                    if (fragments.isNotEmpty()) {
+                    // The tab layout is touched only now, so a category that fails to build above
+                    // leaves no tabs without pages behind.
+                    if (pages.isNotEmpty()) {
+                        val tabMargin = requireContext().dpToPx(8f)
+                        for (tab in tabs) {
+                            // The cast below works only after adding, because the ViewGroup
+                            // supplies default layout params for a child added without any.
+                            tabLayout.addView(tab)
+                            //设置外边距
+                            val layoutParams = tab.layoutParams as DslTabLayout.LayoutParams
+                            // Only left and right margins are set, so adjacent tabs end up 16dp
+                            // apart.
+                            layoutParams.setMargins(tabMargin, 0, tabMargin, 0)
+                        }
+
                         val pageAdapter =
-                            ViewUtils.createPageAdapter(childFragmentManager, fragments)
+                            ViewUtils.createPageAdapter(childFragmentManager, pages)
                         viewPager.let {
                             it.adapter = pageAdapter
                             // With a limit equal to the page count, every category page stays
                             // loaded once created. With 5 categories, no page is ever torn down
                             // while swiping.
-                            it.offscreenPageLimit = fragments.size
+                            it.offscreenPageLimit = pages.size
                             it.setSwipeable(true)
                         }
                         // 使用ViewPager1Delegate将TabLayout和ViewPager绑定
                         ViewPager1Delegate.install(viewPager, tabLayout)
                     }
                 }
+            } catch (e: CancellationException) {
+                // Not a loading failure: let the job end as cancelled.
+                throw e
             } catch (e: Exception) {
                 // 处理异常情况
                 return@launch
@@ -133,4 +148,12 @@
         initTab()
         initStatusBar()
     }
+
+    override fun onDestroyView() {
+        // A load that is still waiting must not fill a view that is gone; the next view starts its
+        // own load.
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
+    }
 }
